Every key that was ever composed and disposed stays in the holder's set of disposed keys for good. Saving discards the stored state of keys the value holder no longer resolves, but leaves those keys in the set. The set keeps growing, and every later save checks the same dead keys again. A save should also forget the keys whose state it discards.

The save method `c()` walks the control words of `registry` and reads each full slot's key. When `valueHolder.q.k(key)` returns null, it removes that key from `valueHolder.p_3`, then returns `delegate.c()`. Keys enter `registry` when a composed key is disposed, because the controller adds it back in its dispose callback. They leave only when the same key is composed again. So once a key's saved state has been dropped, nothing takes the key out of `registry`. Over a long session the set holds every disposed key, and each save rescans them all for nothing.

The fix is to remove a key from `registry` at the moment its state is dropped. I do not want to call `registry.remove` inside the scan. The loop reads `registry.a` and `registry.b` directly, and a removal probably rewrites those control words while the scan is still running. Instead I collect the dropped keys in a list during the scan and remove them once the scan is done. `remove(key)` is already the way the controller takes keys out of this set. Keys that `q` still resolves are left alone, exactly as today, so a key whose state is still live is checked again on the next save.

Take an example where `registry` holds "a" and "b" and `q` resolves only "b". Today a save removes "a" from `p_3`, and `registry` stays {"a", "b"}, so the next save tests "a" again. With the change, "a" is removed from `p_3` and also from `registry`, leaving {"b"}. If "a" is composed later, the controller's `remove` is a no-op and its dispose adds "a" back, so nothing breaks. The map returned by `delegate.c()` does not change. The header comment describes `c()` and has to mention the extra step. The new list needs `ArrayList` and `List` imports.

A test should cover three things after one save. A key that `q` cannot resolve is gone from both `p_3` and `registry`. A key that `q` resolves stays in both. The returned map equals the delegate's map.

@@ -2,10 +2,12 @@
  * Forwards b, d and f unchanged to a j1.h_2 built from the saved map and the saver. a() runs
  * content through valueHolder under a key and installs a controller bound to this holder and that
  * key. c() first drops from valueHolder.p_3 the registry keys that valueHolder.q no longer
- * resolves, then returns the delegate's map.
+ * resolves, forgets those keys in the registry as well, then returns the delegate's map.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class StateRegistryHolder implements j1.g, j1.d_2 {
@@ -72,6 +74,8 @@
         Object[] keys = registry.b;
         long[] ctrl = registry.a;
         int last = ctrl.length - 2;
+        // keys whose saved state is dropped; removed from the registry once the scan is done
+        List<Object> dropped = new ArrayList<>();
         if (last >= 0) {
             int group = 0;
             while (true) {
@@ -89,6 +93,7 @@
                             j1.e_2 holder = this.valueHolder;
                             if (holder.q.k(key) == null) {
                                 holder.p_3.remove(key);
+                                dropped.add(key);
                             }
                         }
                         word >>= 8;
@@ -103,6 +108,9 @@
                 group++;
             }
         }
+        for (Object key : dropped) {
+            registry.remove(key);
+        }
         return delegate.c();
     }
 
